Restoring a backup from a picked URI takes any file at all. The path that starts from a File already refuses names that are not one of our two backup formats, but a picked PDF goes straight on to the restore confirmation. A picked document in the alternative format also loses its extension when it is copied, and a URI that is neither file nor content does nothing, silently. Picked URIs should be held to the same two formats, with the same message, keep their own format, and never fail in silence. Documents whose name is unknown or has no extension must still restore.

There are two ways into a restore in onToggled, and they disagree about what a backup is. The default branch takes a File, lowercases its name and goes on only if the name ends with BACKUP_EXTENSION or ALT_BACKUP_EXTENSION; otherwise it shows formato_de_arquivo_de_backup_nao_suportado. Kind 6 takes a Uri and never looks at a name. The activity that owns these restores passes its own File to the default branch under kind 7, so the strict rule is already the one users meet there.

Take a content document called notas.pdf, assuming neither backup extension is a pdf one. Under the present lines its stream is opened and copied into a temp file that ends in BACKUP_EXTENSION, and confirmRestore is called with false. The user is asked to confirm restoring something that cannot be a backup, and the copy now carries a name that claims it is one. With the new lines the same pick shows the unsupported format message, and no stream is opened and no file created.

The second gap is the fixed suffix. createTempFile always gets BACKUP_EXTENSION, so a document whose name ends in ALT_BACKUP_EXTENSION turns into a copy labelled as the main format. Whether the restore behind confirmRestore goes by the name still has to be checked, but a check on the name is the only way this class tells formats apart, so a wrong label is probably harmful and certainly misleading. The copy should end in the extension that the document came with.

The third gap is the scheme test. Anything other than file or content fails both comparisons and the method returns with no sign to the user, which the present comment admits. A final else with R.string.erro closes that. I choose the general error there and not the format message, because in that case the format was never examined and the text would point the user at the wrong cause.

The rule itself should live in one place. I want a helper that answers which of the two extensions a name ends with, or null for neither, and not a plain yes or no, because the content path needs the answer as the suffix for its copy. The default branch can then ask the same helper and compare with null. It lowercases in the same way and tests the same two constants, so that branch accepts and refuses exactly the names it does today.

For a file URI the name is simply the last part of the path. I build the File first and test its getName, before selectedFile is assigned and before permissions come into it. That order matters: asking for storage access for a file we are going to refuse would be odd, and a refused pick should not replace whatever selectedFile held before. A file URI with no path still throws from the File constructor inside the try, as it does now.

A content URI is harder, because its path says nothing reliable about the name. Its last segment can be a bare document id, so testing that segment would refuse perfectly good backups. The provider is the one that knows, and the platform has a column for it, OpenableColumns.DISPLAY_NAME. A small query for that single column is the normal way to get it and needs only two more imports from the platform.

Providers are not obliged to answer well. The query may return a null cursor, an empty one, one without the column, or a null value, and some providers throw from query while still serving the stream. Such documents restore today and have to keep doing so. The lookup therefore returns null in all those cases and catches RuntimeException, and null is read as an unknown name, not as a bad format. If the real trouble is that we may not read the document at all, opening the stream runs into it right afterwards, inside the same try.

Names without any dot deserve the same leniency on the content side. A provider may present a title with the extension dropped, and refusing it would block a restore that works now. So for a content URI an unknown or dotless name falls back to BACKUP_EXTENSION, which is precisely the suffix the copy gets at present. Only a name that does contain a dot and ends in neither extension is refused.

I do not carry that leniency over to file URIs. There the name is the real one on disk, and the File branch already refuses an extensionless file, so treating the two alike is what makes the rule consistent. The price on the content side is that a title with a dot but no real extension, such as one with a dotted date in it, is turned away, as is a backup to which some app has appended a further ending. The message tells the user what is wrong, and renaming the file solves it.

For a second example, take a document whose display name ends in ALT_BACKUP_EXTENSION written in capitals. Today the copy ends in BACKUP_EXTENSION. With the new lines the name is lowercased for the test, the helper returns ALT_BACKUP_EXTENSION as the constant spells it, and the copy ends in that. The rest of the path is as before: the stream is written into the new file and confirmRestore is called with false.

An alternative would be to look at the bytes and not the name. That would be a stronger test, but it needs knowledge of both formats that does not exist in this class, and it would make the two branches disagree again. Another would be to copy first and test afterwards, which wastes a full copy and leaves a stray file in the app's directory. Asking for the name before opening the stream avoids both, and costs one short query on a thread that already does the whole copy.

Since the refusal now happens in three places, the toast goes into a helper of its own so that the wording and duration cannot drift apart. The comments need care too: the one about other schemes becomes false, and the one above kind 6 should state the format rule and its exception for unknown names. The class comment also gains a sentence, because the check is now something both restore actions share.

Tests should drive onToggled with kind 6. For file URIs: a main name, an alternative name and an upper case one go on, while a foreign or extensionless one shows the message and leaves selectedFile untouched. For content URIs: an alternative display name gives a copy with that suffix, a foreign one creates no file, and a null cursor, a null name, a dotless name and a throwing query all still reach confirmRestore. An http URI should show the general error. One case for the default branch with each extension pins that its answers have not moved.

@@ -6,6 +6,9 @@
  * default branch. attachCompleter ignores kind and always treats target as an Executor and payload
  * as a Function0. If kind, the interface used and the runtime types of target and payload don't
  * match, the cast fails with ClassCastException.
+ *
+ * Both restore actions in onToggled accept only the two backup formats. They tell the format by
+ * the end of the file name and show the same message when the chosen file has another one.
  */
 package app.report;
 
@@ -13,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +81,62 @@
     }
 
     /**
+     * Returns the backup extension that the name ends with, or null if it ends with neither of
+     * the two. The name is lowercased before the test, so an ending in upper case counts too.
+     */
+    private static String backupExtensionOf(String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith(Constants.BACKUP_EXTENSION)) {
+            return Constants.BACKUP_EXTENSION;
+        }
+        if (lowerName.endsWith(Constants.ALT_BACKUP_EXTENSION)) {
+            return Constants.ALT_BACKUP_EXTENSION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension for the local copy of a content document, or null if the document is
+     * not a backup. A missing name, or one without any dot, says nothing about the format. Such a
+     * document is accepted and its copy gets the main extension.
+     */
+    private static String copyExtensionFor(String displayName) {
+        if (displayName == null || displayName.indexOf('.') < 0) {
+            return Constants.BACKUP_EXTENSION;
+        }
+        return backupExtensionOf(displayName);
+    }
+
+    /**
+     * Asks the provider of a content URI for the name it shows to the user. Returns null if the
+     * provider gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] columns = {OpenableColumns.DISPLAY_NAME};
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers serve the stream but fail on a query. The name is then just unknown.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /** Tells the user that the chosen file is in neither of the two backup formats. */
+    private static void showUnsupportedFormat(Context context) {
+        Toast.makeText(context, R.string.formato_de_arquivo_de_backup_nao_suportado, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs the payload Function0 on the target Executor for this completer. The same AtomicBoolean
      * goes to both the future listener and the task, so they share one flag.
      */
@@ -110,17 +171,27 @@
         Object obj = target;
         switch (kind) {
             // Restores a backup from a picked URI. A file URI is used at its path. A content URI
-            // has no usable path, so its stream is first copied into a temp file.
+            // has no usable path, so its stream is first copied into a temp file. Either way the
+            // name must end with one of the two backup extensions, or the unsupported format
+            // message is shown and nothing is restored. The one exception is a content URI whose
+            // name is unknown or has no extension: it is still accepted.
             case 6: {
                 ImportCatalogoFileActivity act = (ImportCatalogoFileActivity) obj;
                 String[] perms = act.permissions;
                 Uri inUri = (Uri) obj2;
                 String scheme = inUri.getScheme();
                 try {
-                    // Any scheme other than file or content fails both tests, and nothing happens.
+                    // Any scheme other than file or content fails both tests and ends in the last
+                    // branch, which only shows the general error message.
                     if ("file".equals(scheme)) {
-                        String path = inUri.getPath();
-                        act.selectedFile = new File(path);
+                        File picked = new File(inUri.getPath());
+                        // The format is tested before selectedFile is set and before permissions
+                        // are looked at, so a refused file leaves the activity as it was.
+                        if (backupExtensionOf(picked.getName()) == null) {
+                            showUnsupportedFormat(act);
+                            return;
+                        }
+                        act.selectedFile = picked;
                         // The check is repeated instead of using an else. As a result,
                         // confirmRestore with true runs here only if the permissions are already
                         // held; when they are missing, only the rationale is shown.
@@ -131,13 +202,22 @@
                             act.confirmRestore(act.selectedFile, true);
                         }
                     } else if ("content".equals(scheme)) {
+                        // The name is asked for first, so that a refused document is neither
+                        // opened nor copied.
+                        String extension = copyExtensionFor(queryDisplayName(act, inUri));
+                        if (extension == null) {
+                            showUnsupportedFormat(act);
+                            return;
+                        }
                         java.io.InputStream tmp = act.getContentResolver().openInputStream(inUri);
                         // The copy goes to a new, uniquely named temp file in the app's private
-                        // files directory. This path calls confirmRestore with false and does no
-                        // permission check.
-                        act.selectedFile = File.createTempFile(Constants.TEMP_FILE_PREFIX, Constants.BACKUP_EXTENSION, act.getFilesDir());
+                        // files directory and keeps the backup extension of the document. This
+                        // path calls confirmRestore with false and does no permission check.
+                        act.selectedFile = File.createTempFile(Constants.TEMP_FILE_PREFIX, extension, act.getFilesDir());
                         PdfShareUtils.writeStream(tmp, act.selectedFile);
                         act.confirmRestore(act.selectedFile, false);
+                    } else {
+                        Toast.makeText(act, R.string.erro, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,10 +234,10 @@
                 ImportCatalogoFileActivity act = (ImportCatalogoFileActivity) obj;
                 File f = (File) obj2;
                 if (f != null) {
-                    if (f.getName().toLowerCase().endsWith(Constants.BACKUP_EXTENSION) || f.getName().toLowerCase().endsWith(Constants.ALT_BACKUP_EXTENSION)) {
+                    if (backupExtensionOf(f.getName()) != null) {
                         new RestoreNotifyTask(act, act, f, act).execute(f);
                     } else {
-                        Toast.makeText(act, R.string.formato_de_arquivo_de_backup_nao_suportado, Toast.LENGTH_LONG).show();
+                        showUnsupportedFormat(act);
                     }
                 }
                 return;
